The flavor-dependent part of the room view setup reaches the view registry by casting `flavor.flavorOptional` to `ViewRegistry` again on every single registration, more than twenty times. Because of that repetition, the layout, tag and count are pushed to the far end of long lines, and it is hard to compare the branches. Any future change to where these views are registered would have to touch every line. The registry should be obtained once and reused. The layouts, tags, counts and the order they are registered in must stay exactly as they are.

Every registration in the flavor section of `run()` begins with `((ViewRegistry) flavor.flavorOptional)`. The compose edit text, the send button spinner, both dialog tags, the list item variants, the DM title, the quoted message layout and the chip and media layouts all repeat that cast. `flavor` is a local set once from `state.flavor`, and nothing between these calls assigns `flavor.flavorOptional`. Each repetition therefore casts the same field to the same type and reaches the same registry.

The cost is mostly to the reader. The part that carries meaning is the layout, the tag and the count, and on each line it comes after about forty characters of boilerplate. That makes the two flavor branches harder to compare. The file's own comments ask the reader to compare them: "chip_container gets a different layout in each", and the alternate branch "mirrors this with inlined layouts". The noise also means that moving these registrations to another registry would touch every line instead of one.

The fix I want is a single local `ViewRegistry views`, assigned from the cast right after `flavor` is read, with every registration called on it. I considered folding the three separate `z` checks into one branch, since they look like more duplication. That would reorder the registrations, though. `dm_title_view_with_avatar` is registered between the first `z` block and `quoted_message_layout`, and `quoted_message_layout` is registered for both flavors before the second block. Moving the second block into the first would put its chip and media layouts ahead of `quoted_message_layout` instead of after it. The registry may well depend on insertion order, and probably does for pooling or counts, so I leave the branch structure exactly as it is and remove only the repeated cast. I also keep `z` under its current name, so the conditions read the same as before.

The cast used to happen first at the `registerEditText` call. It now happens one line earlier, in the declaration, and no other work sits between the two. So if `flavorOptional` were ever not a `ViewRegistry`, the `ClassCastException` would still come from the same point in the method, before any flavor registration. The one semantic difference is that the field is now read once rather than on every call. That only matters if a registration call replaced `flavor.flavorOptional` partway through, which is probably never the case for a registry.

There are four places to change, split by the comment blocks that sit between them. The first is where `flavor` is read: the new local goes in, `registerEditText` moves onto it, and so do the first five non-alternate registrations. The second is the pair of `isDefaultFlavor` branches and the alternate `dialog` registration between them. The third is the DM title and quoted message lines. The fourth is the chip, media and read-receipt block in both branches. The comments stay accurate because they describe which tags are registered under which flags, and none of that changes.

Take an example with `isAlternateFlavor` true and `isDefaultFlavor` false. Both the current code and the new code register, in order: `compose_rich_edit_text` with 1 and true, `dialog` with count 3, `list_item_message_inlined` with 20, `dm_title_view_with_avatar` with 2, `quoted_message_layout` with 2, `information_furniture` with 4, `chip_container` from `custom_emoji_chip_inline` with 5, and `upload_media_layout` with 5.

With both flags false, both versions register, in order: `compose_rich_edit_text`, then `send_button_spinner`, `dialog`, `slash_dialog`, `speed_bump_banner` and `drop_participant_view` with plain `register`. Then come `list_item_message` with 20 and `quoted_message_layout` with 2. The tail is the seven counted layouts from `read_receipts` through `message_app_unfurl_chip`.

The room layout part and the pane reset use `state.registry` and `state.navigator` and are left alone. A test should pin the full sequence of calls on a recording `ViewRegistry` for all four combinations of the two flags, covering the method, layout, tag and count. It should match the sequences above, so that any accidental reordering or dropped registration shows up.

@@ -34,48 +34,49 @@
     if (state.isTabbed) state.registry.register(R.layout.fragment_tabbed_room, "tabbed_room");
 
     FlavorConfig flavor = state.flavor;
-    ((ViewRegistry) flavor.flavorOptional).registerEditText(2131624674, "compose_rich_edit_text", 1, true);
+    ViewRegistry views = (ViewRegistry) flavor.flavorOptional;
+    views.registerEditText(2131624674, "compose_rich_edit_text", 1, true);
     boolean z = flavor.isAlternateFlavor;
     if (!z) {
-      ((ViewRegistry) flavor.flavorOptional).register(R.layout.send_button_spinner, "send_button_spinner");
-      ((ViewRegistry) flavor.flavorOptional).register(R.layout.chat_item_action_menu, "dialog");
-      ((ViewRegistry) flavor.flavorOptional).register(R.layout.chat_item_action_menu, "slash_dialog");
-      ((ViewRegistry) flavor.flavorOptional).register(R.layout.speed_bump_banner, "speed_bump_banner");
-      ((ViewRegistry) flavor.flavorOptional).register(R.layout.drop_participant_view, "drop_participant_view");
+      views.register(R.layout.send_button_spinner, "send_button_spinner");
+      views.register(R.layout.chat_item_action_menu, "dialog");
+      views.register(R.layout.chat_item_action_menu, "slash_dialog");
+      views.register(R.layout.speed_bump_banner, "speed_bump_banner");
+      views.register(R.layout.drop_participant_view, "drop_participant_view");
       // isDefaultFlavor chooses between the v1 thread item and the group row for the message list,
       // each with a count of 20. The alternate branch mirrors this with inlined layouts and
       // registers "dialog" with a count of 3.
       if (flavor.isDefaultFlavor) {
-        ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.imported_thread_item, "list_item_message_v1", 20);
+        views.registerWithCount(R.layout.imported_thread_item, "list_item_message_v1", 20);
       } else {
-        ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.item_row_imported_group, "list_item_message", 20);
+        views.registerWithCount(R.layout.item_row_imported_group, "list_item_message", 20);
       }
     } else {
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.chat_item_action_menu, "dialog", 3);
+      views.registerWithCount(R.layout.chat_item_action_menu, "dialog", 3);
       if (flavor.isDefaultFlavor) {
-        ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.imported_thread_item_inlined, "list_item_message_v1_inlined", 20);
+        views.registerWithCount(R.layout.imported_thread_item_inlined, "list_item_message_v1_inlined", 20);
       } else {
-        ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.item_row_imported_group_inlined, "list_item_message_inlined", 20);
+        views.registerWithCount(R.layout.item_row_imported_group_inlined, "list_item_message_inlined", 20);
       }
     }
     // The DM title view is registered only for the alternate flavor, while quoted_message_layout
     // right below is registered for both.
-    if (z) ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.dm_title_view_with_avatar, "dm_title_view_with_avatar", 2);
-    ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.quoted_message_layout, "quoted_message_layout", 2);
+    if (z) views.registerWithCount(R.layout.dm_title_view_with_avatar, "dm_title_view_with_avatar", 2);
+    views.registerWithCount(R.layout.quoted_message_layout, "quoted_message_layout", 2);
     // "chip_container" and "upload_media_layout" are registered in both branches, but
     // chip_container gets a different layout in each.
     if (!z) {
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.read_receipts_avatar_view, "read_receipts", 2);
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.gaia_avatar_stack, "read_receipts_groupdm_avatar", 2);
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.custom_emoji_chip, "chip_container", 5);
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.match_item, "media_container", 5);
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.memory_fragment, "message_image_object", 5);
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.unchecking_cycle_step, "upload_media_layout", 5);
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.media_uploader, "message_app_unfurl_chip", 5);
+      views.registerWithCount(R.layout.read_receipts_avatar_view, "read_receipts", 2);
+      views.registerWithCount(R.layout.gaia_avatar_stack, "read_receipts_groupdm_avatar", 2);
+      views.registerWithCount(R.layout.custom_emoji_chip, "chip_container", 5);
+      views.registerWithCount(R.layout.match_item, "media_container", 5);
+      views.registerWithCount(R.layout.memory_fragment, "message_image_object", 5);
+      views.registerWithCount(R.layout.unchecking_cycle_step, "upload_media_layout", 5);
+      views.registerWithCount(R.layout.media_uploader, "message_app_unfurl_chip", 5);
     } else {
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.information_furniture, "information_furniture", 4);
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.custom_emoji_chip_inline, "chip_container", 5);
-      ((ViewRegistry) flavor.flavorOptional).registerWithCount(R.layout.unchecking_cycle_step, "upload_media_layout", 5);
+      views.registerWithCount(R.layout.information_furniture, "information_furniture", 4);
+      views.registerWithCount(R.layout.custom_emoji_chip_inline, "chip_container", 5);
+      views.registerWithCount(R.layout.unchecking_cycle_step, "upload_media_layout", 5);
     }
 
     TwoPaneNavigator navigator = state.navigator;
